Listing the submodules of a repository copes badly with states that ordinary Git work leaves behind. While a submodule is in merge conflict, its path comes back several times. One nested submodule whose own repository has disappeared makes the whole recursive listing fail, and a registered path that the local file system cannot express breaks even a non-recursive one. Each accepted submodule should be listed exactly once, and such a submodule should still be listed, just without nested ones. A missing repository in the bound directory, and any other read failure, must still be reported.

The listing walks the index of a repository with SubmoduleWalk, turns every reported path into a RepoPath, asks the filter and adds what passes to a plain list. With recursive set it opens the directory of each submodule and repeats the same thing there. That is fine for a clean checkout, but three situations that Git itself tolerates are not handled, and all of them spoil the answer for submodules that are perfectly healthy.

The first is an unresolved merge. For a conflicted path the index holds no single entry but up to three, for the common base, our side and their side. The walk goes over index entries rather than over distinct paths, so a conflicted submodule is reported once for each side that records it. The present loop adds the path on every round, because nothing compares it with what came before.

Take an index with a normal submodule at docs and a conflicted one at libs/core that all three sides record. With a filter that accepts everything, the present loop returns docs, libs/core, libs/core, libs/core. With recursive set it also opens libs/core three times and repeats everything nested under it. The wanted answer is docs, libs/core, in that order, with the nested ones following their parent once.

The second situation is a submodule directory that still looks like a repository although the repository behind it is gone. A submodule usually has a small .git file pointing into the parent's Git directory, and that target can be deleted while the file stays. JGitRepository.looksLikeRepository probably judges by what lies in the directory, so it can well say yes here. The builder is then told that the repository must exist, raises an exception, and the catch clause turns it into a GitException that ends the entire listing.

With submodules a, b and c, where only b has such a dangling pointer, the recursive listing today gives the caller nothing at all, not even a. I want a, b and c, together with whatever is nested in a and c. The entry for b is a true statement about the parent's index; only the question of what is nested in b has no answer.

The third is a path the local file system cannot express. Git stores paths as bytes, so an index written on Linux may register libs/a:b. On Windows, workTree.resolve throws InvalidPathException for that colon. It is a runtime exception, so the catch for IOException misses it and callers expecting GitException get something else. The directory is also computed before recursive is looked at, so even a flat listing breaks, although it never needs that directory. RepositoryStateUpdater asks for exactly such a flat listing.

For the duplicates I compare each name with the one just before it. Index entries are sorted by path and then by stage, so the entries of one conflicted path always stand next to each other, and remembering a single string is enough. A set of RepoPath values would also work, but it would lean on how that class defines equality and keep more state for no gain. The comparison comes before the filter, so the filter is asked once per path as well.

For the missing repository, the important distinction is between the bound directory and a nested one. If the bound directory has no repository, the caller asked a question that cannot be answered, and the exception must stay. If a nested one is missing, the parent's listing is still complete in itself. Today both go through the same opening code inside collect, so I separate opening from walking: list opens the top repository strictly, and the nested step uses a lenient variant that yields null when JGit reports RepositoryNotFoundException.

I considered simply catching GitException around the recursive call. That would be shorter, but it would also swallow a corrupt index or an unreadable file inside a healthy submodule, and might even hide a cancellation, depending on where CancelledException sits in the hierarchy. It would also leave half of a submodule's children in the result. Catching only RepositoryNotFoundException, and only around the opening, keeps every other problem visible and means nothing from that submodule has been collected yet.

The unrepresentable path is handled where the directory is derived. If the name cannot become a Path, no checkout can exist under it on this system, so there is nothing to descend into and the nested step returns at once. Moving that derivation behind the recursive test also means a flat listing never touches the file system for a submodule. RepoPath.fromRelative already receives the same text before the failing call today, so I expect it to accept such names, though that is worth confirming in a test.

Error wrapping needs some care once the walking is split up. The conversion from IOException to GitException moves to list, and the inner methods let IOException through. A corrupt index two levels down therefore still arrives as a GitException with the original exception as its cause. The inner methods also declare GitException, because the cancellation check is called in a method that declares it now and may depend on that. The check itself stays first in the loop, so repeated entries do not delay a cancellation.

The signature of list does not change, and neither does the order: a parent comes before its nested submodules, and siblings keep index order. A submodule the filter rejects is still not descended into. What a caller can notice is fewer repeated paths and a result where there used to be an exception. The descriptions of the class and of list should say so, since returning a submodule without nested ones is a decision callers ought to be able to read about.

Tests should build a real repository and write index entries directly. One puts gitlink entries for libs/core at stages 1, 2 and 3 beside a normal docs and expects docs, libs/core, with the filter called once for each. A variant where only two sides record the submodule should also give it once. Another gives b a .git file pointing to a missing directory and expects a, b and c, plus a submodule nested in c to show that the walk carries on afterwards.

Two more tests guard the limits of the leniency. Listing a bound directory without a repository must still throw GitException, and so must a nested submodule whose index is damaged. The libs/a:b case only fails on Windows, so it has to be limited to that platform, and it should run with recursive both off and on, since today both end in InvalidPathException and afterwards both should list the path.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +9,7 @@
 
 import com.miratra.git.core.executable.CgGitExecutable;
 
+import org.eclipse.jgit.errors.RepositoryNotFoundException;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.submodule.SubmoduleWalk;
@@ -129,7 +131,9 @@
     }
 
     /**
-     * The submodules registered in the index of the bound repository.
+     * The submodules registered in the index of the bound repository. The index is taken as it is,
+     * also in the middle of a merge, and a submodule counts as registered whatever the state of its
+     * own directory.
      */
     public static final class Submodules {
         @NotNull
@@ -140,34 +144,99 @@
         }
 
         /**
-         * The paths of the registered submodules the filter accepts; with recursive set, those of
-         * nested submodules too, relative to this repository.
+         * The paths of the registered submodules the filter accepts, each of them once; with
+         * recursive set, those of nested submodules too, relative to this repository. A submodule
+         * whose own repository is missing, or whose directory cannot exist on this system, is
+         * listed without nested ones.
+         *
+         * @throws GitException if there is no repository in the bound directory, or if this or a
+         *                      nested repository cannot be read
          */
         @NotNull
         public List<RepoPath> list(boolean recursive, @NotNull Predicate<RepoPath> filter, @NotNull CancelToken cancelToken) throws GitException {
             final List<RepoPath> result = new ArrayList<>();
-            collect(directory, RepoPath.ROOT, recursive, filter, cancelToken, result);
+            try (Repository repository = open(directory)) {
+                collect(repository, directory, RepoPath.ROOT, recursive, filter, cancelToken, result);
+            } catch (IOException e) {
+                throw new GitException(e);
+            }
             return result;
         }
 
-        private static void collect(@NotNull Path workTree, @NotNull RepoPath base, boolean recursive, @NotNull Predicate<RepoPath> filter,
-                                    @NotNull CancelToken cancelToken, @NotNull List<RepoPath> result) throws GitException {
-            try (Repository repository = new FileRepositoryBuilder().setWorkTree(workTree.toFile()).setMustExist(true).build();
-                 SubmoduleWalk walk = SubmoduleWalk.forIndex(repository)) {
+        /**
+         * Adds the submodules in the index of the given repository, whose own path is base.
+         */
+        private static void collect(@NotNull Repository repository, @NotNull Path workTree, @NotNull RepoPath base, boolean recursive,
+                                    @NotNull Predicate<RepoPath> filter, @NotNull CancelToken cancelToken,
+                                    @NotNull List<RepoPath> result) throws IOException, GitException {
+            try (SubmoduleWalk walk = SubmoduleWalk.forIndex(repository)) {
+                String previousName = null;
                 while (walk.next()) {
                     CancelledException.throwIfCancelled(cancelToken);
-                    final RepoPath path = RepoPath.resolve(base, RepoPath.fromRelative(walk.getPath()));
+                    final String name = walk.getPath();
+                    // a conflicted submodule has an entry for each side of the merge, one after the other
+                    if (name.equals(previousName)) {
+                        continue;
+                    }
+                    previousName = name;
+                    final RepoPath path = RepoPath.resolve(base, RepoPath.fromRelative(name));
                     if (!filter.test(path)) {
                         continue;
                     }
                     result.add(path);
-                    final Path submoduleDir = workTree.resolve(walk.getPath());
-                    if (recursive && JGitRepository.looksLikeRepository(submoduleDir)) {
-                        collect(submoduleDir, path, true, filter, cancelToken, result);
+                    if (recursive) {
+                        collectNested(workTree, name, path, filter, cancelToken, result);
                     }
                 }
-            } catch (IOException e) {
-                throw new GitException(e);
+            }
+        }
+
+        /**
+         * Adds what is nested in the submodule registered under the given name, whose own path is
+         * base. That is nothing if the submodule is not checked out or its repository is missing.
+         */
+        private static void collectNested(@NotNull Path workTree, @NotNull String name, @NotNull RepoPath base,
+                                          @NotNull Predicate<RepoPath> filter, @NotNull CancelToken cancelToken,
+                                          @NotNull List<RepoPath> result) throws IOException, GitException {
+            final Path submoduleDir = toDirectory(workTree, name);
+            if (submoduleDir == null || !JGitRepository.looksLikeRepository(submoduleDir)) {
+                return;
+            }
+            try (Repository repository = openIfPresent(submoduleDir)) {
+                if (repository != null) {
+                    collect(repository, submoduleDir, base, true, filter, cancelToken, result);
+                }
+            }
+        }
+
+        /**
+         * The directory of a submodule, or null if this system has no such path, e.g. for a name
+         * with a colon on Windows.
+         */
+        @Nullable
+        private static Path toDirectory(@NotNull Path workTree, @NotNull String name) {
+            try {
+                return workTree.resolve(name);
+            } catch (InvalidPathException e) {
+                return null;
+            }
+        }
+
+        @NotNull
+        private static Repository open(@NotNull Path workTree) throws IOException {
+            return new FileRepositoryBuilder().setWorkTree(workTree.toFile()).setMustExist(true).build();
+        }
+
+        /**
+         * Null if the repository is missing, e.g. because the .git file points to a deleted
+         * directory; every other problem is still thrown.
+         */
+        @Nullable
+        private static Repository openIfPresent(@NotNull Path workTree) throws IOException {
+            try {
+                return open(workTree);
+            } catch (RepositoryNotFoundException e) {
+                return null;
             }
         }
     }
